On the profile editing screen, "完成" looks and works the same whether or not anything has been altered. Tapping it with an untouched profile sends an update anyway. Tapping it when the profile never loaded can submit blank sex and avatar values along with a typed nickname. Please make "完成" available only once the profile has loaded and the nickname, sex or avatar differs from what is saved, and visibly dimmed otherwise. It should dim again after a successful save or when a change is undone. Clearing the nickname must still bring up the existing prompt.

The screen holds three pending values, nick, sex and photoUrl, each starting as an empty string. A loaded profile fills them, the editor, the sex picker and an avatar upload change them, and "完成" sends them. Nothing compares them with what the server already has, so the screen cannot tell an edited profile from an untouched one.

That shows in how tv_right is set up. It is given its text and from then on is never told anything about the state of the form. The handler reads the nickname from et_nick and refuses an empty one, while sex and photoUrl go out as they currently stand. A user who only came to look gets a request for nothing, and a user who did change something gets no cue that the change is still unsaved.

The second consequence is worse than a wasted request. If the profile does not load, sex and photoUrl are still empty strings, and the only check is on the nickname. Someone who types one and taps "完成" submits two blanks beside it. Whether the server would overwrite the stored values with them still has to be checked, but the screen has no business offering that.

So I need two facts: whether a profile has been loaded, and which values the server is known to hold. I keep the first as profileLoaded and the second as savedNick, savedSex and savedPhotoUrl. The button is then a plain function of these and the current form, computed in hasUnsavedChanges and applied by refreshSaveState.

An obvious alternative is a single dirty flag raised by each edit. It is smaller, but it cannot go back: switching the sex from 男 to 女 and back to 男 would leave it raised with nothing to save. Comparing values gets that right without extra bookkeeping, and typing a character and deleting it behaves the same way.

Another option is to compare with userInfo.getInformation(), since a successful update copies the submitted values into it. I prefer separate fields, because userInfo is also the object handed to App as the cached user, and a comparison base that lives inside a shared object is easier to disturb. It also lets me take the nickname baseline from the editor and not from the model.

That last point matters. After et_nick.setText(nick) the editor may not contain exactly the string it was given: a null nickname becomes an empty text, and a length limit in the layout, if there is one, would shorten it. Reading savedNick back from et_nick makes a freshly loaded form count as unchanged in both cases. For sex and photoUrl I copy the pending fields directly, and I compare them with TextUtils.equals so that a missing avatar URL on both sides counts as equal.

The state has to be recomputed wherever a pending value moves. The picker callback and the upload callback each assign their field, so each calls refreshSaveState afterwards. The nickname has no such moment, because it stays in the editor until "完成" is tapped; a TextWatcher on et_nick covers it, and only afterTextChanged needs a body. The watcher also fires while a profile is being put into the form, against the old baseline, but the call after the baseline is replaced settles the final state before the method returns.

When the button is unavailable I disable the view and lower its alpha. Disabling alone would probably look no different unless the text colour has a disabled state, which I cannot count on, and dimming alone would still let the tap through. With the view disabled the click handler does not run, so it needs no second check, and I state that in the comment there.

Take a profile that loads with the nickname "Sunny", sex "1" and some avatar URL. Today a tap straight away passes the nickname check and sends those same three values back. With the new lines the baseline equals the form, hasUnsavedChanges returns false, and the button is dimmed and does not respond. Picking 女 sets sex to "2", which differs from savedSex "1", and the button comes alive; picking 男 again restores "1" and it dims.

Now take a load that fails, after which the user types "Sunny". Today the nickname is not empty, so it is sent with sex "" and photoUrl "". With the new lines profileLoaded is still false, so the button stays dimmed whatever is typed, picked or uploaded. This is a deliberate restriction: without a loaded profile nothing can be saved from this screen until a load succeeds.

Some edges stay as they should be. Clearing a loaded nickname of "Sunny" makes the editor text differ from savedNick, so the button is active and the tap still reaches the prompt 请输入用户昵称. The label shows 女 for any sex code other than "1", so a profile with some other code can still be given "2" explicitly, since that differs from the stored code. A failed save leaves the baseline alone, so the button remains active for another try.

After a successful update the submitted values become the baseline, and the button dims again while the screen stays open. I use nick there and not the editor text, because nick is what was actually submitted; if the editor had somehow moved on meanwhile, the difference would correctly count as unsaved. setResult(RESULT_OK) is still called on that path, which matters because MainActivity starts this screen for a result. Any later reload goes through getUserInfoSuccess as well, so it resets form and baseline together.

A test should pin the button's enabled state through the whole cycle: disabled before the profile arrives, even with text in the editor; disabled right after loading; enabled after each of the three kinds of change; disabled after a sex change is reverted; and disabled after updateUserInfoSuccess. Two more cases are worth having: an emptied nickname keeps the button enabled and produces the prompt without an update call, and a profile with a null nickname and avatar counts as unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,22 @@
     String photoUrl = "";
     String nick = "";
     String sex = "";
+    /**
+     * The values the server is known to hold, taken from the last loaded profile or the last
+     * successful update. The pending values are compared with them to find unsaved changes.
+     */
+    String savedNick = "";
+    String savedSex = "";
+    String savedPhotoUrl = "";
+    /**
+     * False until a profile has been loaded. Before that the saved values mean nothing, so nothing
+     * may be submitted.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Opacity of "完成" while there is nothing to save.
+     */
+    static final float SAVE_DISABLED_ALPHA = 0.4f;
     UserInfo userInfo;
     /**
      * Picker order matters: position 0 maps to sex code "1" and any other position to "2".
@@ -97,6 +116,26 @@
         initGoBack(R.mipmap.icon_back);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
+        // The nickname lives in the editor until "完成" is tapped, so every keystroke can create or
+        // undo an unsaved change.
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // Nothing is loaded yet, so "完成" starts out disabled.
+        refreshSaveState();
         userInfo = App.getInstance().getUserInfo();
         showLoadingDialog("");
         // Credentials come from the cached user in App. The screen's own userInfo is replaced once
@@ -139,6 +178,7 @@
                             sex = "2";
                             tv_sex.setText("女");
                         }
+                        refreshSaveState();
                     }
                 });
                 break;
@@ -165,7 +205,9 @@
             case R.id.tv_right:
                 // The nickname is always read from the editor, which getUserInfoSuccess seeds with
                 // the server value. An empty nickname is rejected before any request, while sex
-                // and photoUrl are sent as currently held.
+                // and photoUrl are sent as currently held. The button is disabled while there is
+                // nothing to save, so that needs no check here. An emptied nickname counts as a
+                // change and still gets the prompt below.
                 nick = et_nick.getText().toString();
                 if (nick.isEmpty()) {
                     ToastUtil.shortShow("请输入用户昵称");
@@ -202,6 +244,13 @@
         tv_nick.setText(nick);
         et_nick.setText(nick);
         tv_sex.setText(sex.equals("1") ? "男" : "女");
+        // The loaded values become the baseline for unsaved changes. The nickname is read back
+        // from the editor because that is the text it is compared with later.
+        savedNick = et_nick.getText().toString();
+        savedSex = sex;
+        savedPhotoUrl = photoUrl;
+        profileLoaded = true;
+        refreshSaveState();
         tv_phone.setText(userInfo.getInformation().getPhone());
         // Status codes map to labels: "0" 未认证, "1" 审核中, "2" 失败, "3" 已认证. Any other code leaves an
         // empty label.
@@ -235,6 +284,7 @@
         // Takes the first returned URL as the pending avatar. The server profile still points to
         // the old avatar until "完成" succeeds.
         photoUrl = resultList.get(0).getFileUrl();
+        refreshSaveState();
         BannerLoader.loadCircle(mContext, photoUrl, iv_touxiang);
     }
 
@@ -249,6 +299,34 @@
         userInfo.getInformation().setSex(sex);
         App.getInstance().setUserInfo(userInfo);
         setResult(RESULT_OK);
+        // The submitted values are now the saved ones, so "完成" is disabled until the next change.
+        savedNick = nick;
+        savedSex = sex;
+        savedPhotoUrl = photoUrl;
+        refreshSaveState();
+    }
+
+    /**
+     * Tells whether the form differs from what the server holds. Always false until a profile has
+     * been loaded. A change that is undone by hand no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(et_nick.getText().toString(), savedNick)
+                || !TextUtils.equals(sex, savedSex)
+                || !TextUtils.equals(photoUrl, savedPhotoUrl);
+    }
+
+    /**
+     * Enables "完成" only while there is something to save and dims it otherwise. Must be called
+     * after every change to a pending or saved value.
+     */
+    private void refreshSaveState() {
+        boolean canSave = hasUnsavedChanges();
+        tv_right.setEnabled(canSave);
+        tv_right.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
